The house tests can pass while the feature misbehaves in two ways. If placing the King's House spawned two assistants, the build test would still pass, because it only checks the first zombie it finds. If a refused placement on water, air or leaves left walls, a roof or a well behind, the refusal test would still pass, because it only checks the door spot. Both tests should catch these cases.

The build test finds the assistant with `level.getEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow()`. That proves at least one zombie exists and then checks its name, position and NBT flags. It never checks that the zombie is the only one. A feature that spawns the assistant twice, once per pass or once per retry, would pass every assertion, and the player would see two King's Assistants standing in the house. The refusal test has a similar gap. For each of water, air and leaves it asserts that `place` returns false and that `base.m_7918_(0, 1, -6)`, the door's lower half, is still air. A feature that builds part of the house before it checks the ground would return false and leave the door spot empty, and the test would still pass.

For the assistant, I collect the zombies into a list, assert that it holds exactly one, and take that one for the checks that follow. This adds a check and drops none. The name, position and flag assertions still run on the same entity. If two assistants spawned, the list would have size 2, which used to pass and now fails with "exactly one assistant".

For the refusal, I check the whole area the house would take up, not just one more block or two. The build test gives the house's extent relative to its origin c = base + (-5, 0, -6): the well at (5, 0, 15), blocks at (-3, 0, 8), (5, 0, -4) and (4, 1, 14), and the roof at (5, 9, 3). So the box c + (-3..10, 0..9, -4..15) covers every block the build test knows about. In the refusal test I compute c the same way and assert that every block in that box is air, alongside the existing door assertion. The message names the ground and the position. For example, if a leaves attempt left a stone brick wall at c + (0, 4, 12), the door check alone would pass, and now the test fails and points at that block.

Some edge cases need checking. The box starts at the base's own y, while `lay` with r = 0 places the ground block one below base, so the water, air or leaves block itself is never inside the box. The attempts sit at x 200, 300 and 400, and the box reaches only from base x - 8 to base x + 5, so the three boxes cannot overlap. The comment about each ground getting its own x now refers to the footprint check rather than the door check, so I update it. The loops use `x`, `y` and `z` as the other loops in the file do, and there is no lambda in this method for them to clash with.

I leave the final `getEntities().isEmpty()` check as it is, since it is already strict. I also leave the seed and position arguments unchanged, so the door coordinates in the other tests stay valid.

@@ -62,7 +62,10 @@
         assertEquals(Direction.SOUTH, door.m_61143_(DoorBlock.f_52726_));
         assertEquals(DoubleBlockHalf.LOWER, door.m_61143_(DoorBlock.f_52730_));
         assertEquals(DoubleBlockHalf.UPPER, top.m_61143_(DoorBlock.f_52730_));
-        Zombie z = (Zombie) level.getEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        // Exactly one assistant: a second spawn would otherwise go unnoticed behind findFirst.
+        var zombies = level.getEntities().stream().filter(e -> e instanceof Zombie).toList();
+        assertEquals(1, zombies.size(), "exactly one assistant");
+        Zombie z = (Zombie) zombies.get(0);
         assertEquals("§6King's Assistant", z.m_7770_().getString());
         // The assistant stands at a block centre, x and z + 0.5 from c, at y 65.5 over the base at
         // 64.
@@ -87,12 +90,19 @@
     void kingsHouseRefusesWaterAirAndLeaves() {
         ServerLevel level = ModLoader.start(ExampleMod.class).overworld();
         Block leaves = new LeavesBlock(BlockBehaviour.Properties.m_284310_());
-        // Each ground gets its own x, so the door check sees only that attempt.
+        // Each ground gets its own x, so the footprint check sees only that attempt.
         for (Block ground : new Block[] {Blocks.f_49990_, Blocks.f_50016_, leaves}) {
             BlockPos base = new BlockPos(ground == leaves ? 400 : ground == Blocks.f_50016_ ? 300 : 200, 64, 0);
             lay(level, base, 0, ground);
             assertFalse(place("kings_house", level, 1L, base), ground.toString());
             assertTrue(level.m_8055_(base.m_7918_(0, 1, -6)).m_60795_(), "no door");
+            // A refused house leaves its whole footprint, c + (-3..10, 0..9, -4..15) with c the
+            // house's origin, as air, not only the door spot.
+            BlockPos c = base.m_7918_(-5, 0, -6);
+            for (int x = -3; x <= 10; x++)
+                for (int y = 0; y <= 9; y++)
+                    for (int z = -4; z <= 15; z++)
+                        assertTrue(level.m_8055_(c.m_7918_(x, y, z)).m_60795_(), ground + " left a block at " + c.m_7918_(x, y, z));
         }
         // No failed attempt may spawn the assistant.
         assertTrue(level.getEntities().isEmpty(), "no assistant");
